The text helpers in CanvasPainter cannot be told how much room they have. A long label or race name drawn on a single line runs past the edge of its area, and wrapped text takes as many lines as it needs and can push into whatever sits below. Renderers should be able to give a maximum width for labels and aligned single-line text, and a maximum number of lines for wrapped text. Text that does not fit should end in an ellipsis. A measuring pass must report the shortened size, and existing calls must look exactly as they do now.

The text helpers take whatever string they are handed and never shorten it to fit. drawLayoutText builds a StaticLayout from the full text at maxWidth, so width is bounded but the number of lines is not. drawAlignedText takes the text up to the first tab, measures it and never compares the result with any available space. drawLabel forwards to drawAlignedText with a fixed font and 38 px size, so it inherits the same gap. The strings come from data such as race names and row values, so their length is not something a renderer controls.

I know of one renderer that wraps a race name at 660 px with a 0.85f spacing multiplier, and that draws label rows from values it first measures with a null canvas. Both are places where an unusually long string has no stop. Working around it in a renderer means measuring, cutting and measuring again, with a paint the renderer does not own. The paint is built inside these helpers, so this is the only spot where the cut can be made with the right typeface, size and letter spacing.

I want two limits, because the two kinds of text run out of room in different directions. Wrapped text already has a width and needs a maxLines. Single-line text needs a maxWidth, on drawAlignedText and on drawLabel. All of them go last in their parameter lists with a default of 0 meaning no limit, so positional calls keep compiling and keep their meaning. With the default, drawAlignedText uses the text before the tab as it stands, and the layout path returns the layout it would have built anyway.

For wrapped text, the obvious alternative is StaticLayout.Builder, which has its own maximum line count and ellipsizing. It needs API 23, and the present code uses the older constructor, so I would be raising a platform requirement without having checked the minimum SDK. Clipping the canvas after the last permitted line is another route, but it slices the text off with no hint that something is missing, and it leaves the returned height to be worked out separately. Building a second, shorter layout gives both the picture and the size from one object.

So the wrapped path builds the full layout first. If maxLines is 0 or less, or the line count is within it, that layout is used unchanged. Otherwise I find where the last permitted line starts, keep everything before it, and refill that line from the rest of its paragraph, cut to leave space for the ellipsis. Refilling rather than only appending to the line as it was wrapped matters visually: a line that ended early because the next word was too long can now show the start of that word.

There is a trap in wrapping the shortened string again. The last line began where it did because its first word did not fit on the line above. Once that word is cut, it might in principle fit up there, and the breaks would shift. I put a hard line break between the kept text and the refilled line, unless the kept text is empty or already ends in one. The lines above then stay as they were, and the ellipsis sits on the line it belongs to.

Take a name that wraps to three lines at 660 px. Under the present lines the layout has three lines whatever the caller would like. With maxLines of 2, the line count 3 exceeds 2, getLineStart(1) gives the start of the second line, and the new layout holds the first line as before plus a second that ends in an ellipsis. With maxLines of 3 the count is not above the limit, so nothing is cut.

For single-line text the question is which width to compare. The helper measures with getTextBounds, which gives the ink, while measureText gives the advance, and the two differ by side bearings. A renderer that measures a label with a null canvas and passes that width back as the limit must get the same label, not a shortened one. Comparing advances could break that by a pixel or two, so the decision to cut is made on the ink width.

The cut itself goes by advances, because breakText answers in one call how many characters fit. An italic glyph can lean outside its advance, so the ink of the shortened text may still come out slightly too wide. I therefore measure the candidate again and, if it is over, lower the advance limit by the excess and repeat. The limit drops on every such round, and once there is no room beside the ellipsis the cut returns the ellipsis alone, which ends the loop.

The tab convention needs care. Text containing a tab is shifted right by textSize pixels, and the present code also adds that shift to bounds.right, so it counts towards the measured width. The limit has to cover it too. For "A\tB" at size 38 the shift is 38. With a maxWidth of 200, the text before the tab gets 162 px; with no limit, drawX is x + 38 and bounds.right grows by 38, exactly as today. If the shift alone uses up the limit, the available width is held at 0 and any visible text becomes an ellipsis.

To do that the shift has to be known before the text is measured, so I compute it up front as 0 when there is no tab. The conditional around drawX then collapses to a plain addition, which gives the same numbers in both cases. Measurement for drawing runs on the shortened string, so the top of the ink, which positions the baseline, belongs to the glyphs that are really drawn.

Some corners I accept. If the limit is narrower than the ellipsis, the ellipsis is still drawn and sticks out a little; drawing nothing would hide that a value exists. Wrapped text ending in a line break has an empty final line, so a limit just below it adds an ellipsis although only a blank line is lost. For centred or right-aligned text the limit is the total width, not the distance from x.

Because the shortening happens before the canvas is touched, a null canvas goes through the same cut as a real one. The Rect handed back is probably derived from the same bounds and layout height in both cases, so a measuring pass with a limit and a drawing pass with that limit should agree. The caller does have to pass the limit both times, and I note that beside drawLabel, where the measure-then-draw habit is common.

Tests need real text measurement, so they probably belong in an instrumented run. They should pin that calls without limits return the same Rect as before, that a label limited to its own measured width is not cut, that a narrower limit yields a Rect no wider than asked, and that a tab's shift is counted. For wrapped text, a three-line string limited to 2 should produce a two-line height, and the same string limited to 3 should match the unlimited result. A string with an explicit line break at the cut should still show the ellipsis.

@@ -3,7 +3,9 @@
  * and single-line text, filled or stroked rectangles and circles, centred bitmaps and hour
  * markers. The text helpers accept a null canvas and still return the bounding Rect they would
  * cover. Callers use this to run a measuring pass first and then draw at computed positions. Each
- * call builds its own Paint, so no drawing state is shared between calls.
+ * call builds its own Paint, so no drawing state is shared between calls. The text helpers also
+ * take an optional limit, a width for single-line text and a line count for wrapped text. Text
+ * over the limit is shortened with an ellipsis, in the measuring pass as well as when drawing.
  */
 package app.calendar.render
 
@@ -41,7 +43,8 @@
         maxWidth: kotlin.Int,
         color: kotlin.Int,
         letterSpacing: kotlin.Float = 0.0f,
-        lineSpacing: kotlin.Float = 1.0f
+        lineSpacing: kotlin.Float = 1.0f,
+        maxLines: kotlin.Int = 0
     ): Rect {
         val paint = TextPaint().apply {
             this.color = color
@@ -54,9 +57,9 @@
             }
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
-        // The lineSpacing argument is StaticLayout's spacing multiplier with no extra spacing
-        // added, so 0.85f packs wrapped lines tighter than normal.
-        val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false)
+        // A maxLines of 0 means no limit; otherwise the layout is already shortened here, so the
+        // drawn text and the returned height agree.
+        val layout = createLimitedLayout(text, paint, maxWidth, lineSpacing, maxLines)
         // Each canvas call is null-safe, so a null canvas only measures; save/restore undoes the
         // translate so later drawing is not offset.
         canvas?.save()
@@ -122,9 +125,11 @@
 
     /**
      * Single-line label with a fixed font, 38 px size and colour, top-left anchored at (x, y).
-     */
-    protected fun drawLabel(canvas: Canvas?, text: String, x: kotlin.Int, y: kotlin.Int): Rect =
-        drawAlignedText(canvas, text, AppFonts.getSfProBlackItalic(), 38.0f, x, y, EventColors.readVdotShareSummaryText(), Align.LEFT, VerticalAlign.TOP, -0.0f)
+     * A maxWidth above 0 shortens longer text with an ellipsis; pass the same value when measuring
+     * and when drawing.
+     */
+    protected fun drawLabel(canvas: Canvas?, text: String, x: kotlin.Int, y: kotlin.Int, maxWidth: kotlin.Int = 0): Rect =
+        drawAlignedText(canvas, text, AppFonts.getSfProBlackItalic(), 38.0f, x, y, EventColors.readVdotShareSummaryText(), Align.LEFT, VerticalAlign.TOP, -0.0f, maxWidth)
 
     protected fun drawAlignedText(
         canvas: Canvas?,
@@ -136,12 +141,14 @@
         color: kotlin.Int,
         textAlign: Align = Align.LEFT,
         verticalAlign: VerticalAlign = VerticalAlign.TOP,
-        letterSpacing: kotlin.Float = 0.0f
+        letterSpacing: kotlin.Float = 0.0f,
+        maxWidth: kotlin.Int = 0
     ): Rect {
         // Only the text before the first tab is drawn; a tab shifts it right by textSize pixels,
         // so "A\tB" at size 38 draws "A" 38 px right of x.
         val hasTab = text.contains('\t')
-        val drawText = text.substringBefore('\t')
+        val tabOffset = if (hasTab) (textSize * 1.0f).toInt() else 0
+        val lineText = text.substringBefore('\t')
         val paint = TextPaint().apply {
             this.color = color
             typeface = font
@@ -153,17 +160,20 @@
             }
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
+        // The tab shift counts towards the measured width, so it is taken out of maxWidth first:
+        // with a limit of 200 and a shift of 38 the text itself gets 162 px. A maxWidth of 0
+        // means no limit.
+        val drawText = if (maxWidth > 0) {
+            fitSingleLine(lineText, paint, (maxWidth - tabOffset).coerceAtLeast(0))
+        } else {
+            lineText
+        }
         val bounds = Rect()
         // getTextBounds measures relative to the baseline origin, so bounds.top is negative for
         // glyphs above the baseline.
         paint.getTextBounds(drawText, 0, drawText.length, bounds)
-        val drawX = if (hasTab) {
-            val tabOffset = (textSize * 1.0f).toInt()
-            bounds.right += tabOffset
-            x + tabOffset
-        } else {
-            x
-        }
+        bounds.right += tabOffset
+        val drawX = x + tabOffset
         // Subtracting bounds.top puts the top of the ink at y; with top -28 the baseline lands at
         // y + 28.
         val drawY = y - bounds.top
@@ -272,7 +282,74 @@
         return min(rect.width(), rect.height())
     }
 
+    /**
+     * Wraps text at maxWidth and keeps at most maxLines lines; a maxLines of 0 or less keeps them
+     * all. When lines are dropped, the last kept line is refilled from the rest of its paragraph
+     * and ends in an ellipsis.
+     */
+    private fun createLimitedLayout(
+        text: String,
+        paint: TextPaint,
+        maxWidth: kotlin.Int,
+        lineSpacing: kotlin.Float,
+        maxLines: kotlin.Int
+    ): StaticLayout {
+        val fullLayout = wrapText(text, paint, maxWidth, lineSpacing)
+        if (maxLines <= 0 || fullLayout.lineCount <= maxLines) {
+            return fullLayout
+        }
+        val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+        val keptText = text.substring(0, lastLineStart)
+        val lastLine = cutWithEllipsis(text.substring(lastLineStart).substringBefore('\n'), paint, maxWidth)
+        // The hard break keeps the shortened line from moving up into the line above it when the
+        // text is wrapped again.
+        val lineBreak = if (keptText.isEmpty() || keptText.endsWith('\n')) "" else "\n"
+        return wrapText(keptText + lineBreak + lastLine, paint, maxWidth, lineSpacing)
+    }
+
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: kotlin.Int, lineSpacing: kotlin.Float): StaticLayout {
+        // The lineSpacing argument is StaticLayout's spacing multiplier with no extra spacing
+        // added, so 0.85f packs wrapped lines tighter than normal.
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, false)
+    }
+
+    /**
+     * Returns text unchanged when its ink is no wider than maxWidth, otherwise a shortened copy
+     * ending in an ellipsis. If nothing else fits, the ellipsis is returned alone, even when it is
+     * wider than maxWidth itself.
+     */
+    private fun fitSingleLine(text: String, paint: TextPaint, maxWidth: kotlin.Int): String {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= maxWidth) {
+            return text
+        }
+        // The cut goes by advance widths, but italic glyphs can lean outside their advance, so
+        // the limit is lowered by the excess until the ink fits as well.
+        var advanceLimit = maxWidth
+        var fitted: String
+        do {
+            fitted = cutWithEllipsis(text, paint, advanceLimit)
+            paint.getTextBounds(fitted, 0, fitted.length, bounds)
+            advanceLimit -= bounds.width() - maxWidth
+        } while (bounds.width() > maxWidth && fitted != ELLIPSIS)
+        return fitted
+    }
+
+    /**
+     * Always appends the ellipsis, after as much of text as fits beside it within maxWidth.
+     */
+    private fun cutWithEllipsis(text: String, paint: TextPaint, maxWidth: kotlin.Int): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room <= 0.0f) {
+            return ELLIPSIS
+        }
+        val keptCount = paint.breakText(text, true, room, null)
+        return text.substring(0, keptCount).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
